A withdrawal record keeps its total, service fee and actual payout only as three unrelated strings. Any screen that wants to compare or check the amounts has to parse them itself, and nothing ensures that the payout equals the total minus the fee. The record should let callers read these amounts as exact decimal numbers, with unreadable values reported as missing rather than thrown. It should also say whether the three agree, and offer a way to set them together so the payout cannot drift from the other two. Existing string accessors must behave as today.

The class is a plain holder of eighteen String fields with matching getters and setters. Three of them, total_money, service_money and actual_money, describe one withdrawal: the gross amount, the fee taken from it, and what the user actually receives. The comment above them states plainly that they are stored independently and that no setter computes one from the others. The class header also says the class does no parsing or checking of its own. Nothing here is broken, but every consumer of the money has to treat it as opaque text.

In the program, the list holder shows getTotal_money() as text, and the details screen prefixes service and actual money with a currency sign and shows them. So far nobody does arithmetic on them, but the details screen is exactly where a mismatch would matter. A record whose total is "100.00", fee "2.00" and actual "97.00" would be shown without complaint. There is also no way to ask the record whether its numbers hang together. Any code that builds such a record has to subtract by hand and write the result back as a string.

What I want is a small, typed view over the three money fields that lives with the data it describes, not in each screen. There are three parts. First, read each amount as a BigDecimal. Second, answer whether total equals service plus actual. Third, set total and service together and derive actual from them, so those three fields cannot disagree when written through that path.

I use BigDecimal rather than double because these are currency values, and binary floating point would make an equality check on sums unreliable. It is in the standard library, so the only new import is java.math.BigDecimal. Parsing goes through one private static helper that returns null for a null field, a blank field, or text that new BigDecimal rejects. Returning null instead of throwing fits a record that holds whatever a server sent. A screen that just wants to show the string keeps using the existing getter. A caller that wants a number gets null and decides what to do. The helper is private, so it adds nothing callers can see.

The consistency check uses compareTo instead of equals. BigDecimal.equals considers scale, so "98" and "98.00" would be unequal, which is wrong for money that may arrive with or without trailing zeros. For example, with total "100.00", service "2.00" and actual "98.00", the sum of service and actual is 98.00 plus 2.00, which is 100.00, and the check says true. With actual "98" the sum is 100.00 against 100.00, and compareTo still gives zero, so the answer is true, while equals would have said false. With actual "97.00" the sum is 99.00 and the answer is false. If any of the three cannot be parsed, the check returns false, because an unreadable amount cannot be shown to agree.

The combined setter takes the total and the fee as BigDecimal. It stores them with toPlainString and stores total.subtract(service).toPlainString() as actual_money. toPlainString avoids exponent notation in the stored text, which a screen would otherwise print as it stands. The scale of the difference is the larger of the two input scales. So a total of 100 and a fee of 2.00 store "100", "2.00" and "98.00". Today the same outcome needs three separate setter calls and a hand-written subtraction.

I reject null inputs, negative amounts and a fee larger than the total with IllegalArgumentException. A fee above the total would produce a negative payout, which makes no sense for a withdrawal. Silently storing it would bring back exactly the disagreement this is meant to prevent. These checks apply only to the new setter. The plain setters still accept any string, since callers fill records from server data and must keep getting back exactly what they set.

I considered making setActual_money or setTotal_money recompute the partner fields instead. That would change the behaviour of setters that callers already rely on. A record filled field by field from a response would have its values overwritten in an order-dependent way. Keeping the plain setters untouched and adding one explicit combined setter leaves every existing caller unaffected.

The class is Serializable and declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so adding public methods shifts the computed value just as adding a field would. The existing comment only mentions fields, so I widen it to mention the set of non-private methods too. That makes the warning complete. Instances are probably only handed between screens of the same running build and not kept as bytes across app versions, but that still has to be checked before relying on it. I do not add a serialVersionUID here, because choosing one now would be its own format decision.

Several comments become inaccurate and need mending. The class header says it does no parsing or checking of its own; it now parses and checks the money fields, and nothing else. The money field comment says nothing here computes one field from the others; the plain setters still compute nothing, but the combined setter derives actual_money, and the comment should say so. The comment on getDispose_time_format claims every getter returns the field as stored. The new value getters return parsed numbers, so that sentence should refer to every String getter.

There are edge cases to pin down. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. An empty or all-blank string gives null, as does text like "12,50" or text with a currency sign, since BigDecimal does not accept those. Exponent forms such as "1E+2" parse, because the BigDecimal string constructor accepts them. The consistency check does not require non-negative values. It only tests the sum, because it describes what is stored, not what the combined setter would allow.

A test should pin down several cases: parsing of a normal value, a padded value, a blank value, null and a non-numeric value; the consistency answer for matching values with different scales, for a mismatch, and for an unparsable field; the stored strings after the combined setter for 100 and 2.00; and the exception for a fee greater than the total and for a negative amount. It should also confirm that the existing getters still return the set strings unchanged after a plain setter call.

Everything a caller does today keeps working. getBank_name, getCard_number, getStatus, getService_money, getActual_money, getAdd_time_format and getTotal_money are untouched and return what was set. No field is added, renamed or retyped, so the set of fields Java serialization writes stays the same. The only thing a caller can newly notice is the three typed money accessors, the consistency check and the combined setter.

@@ -1,12 +1,14 @@
 /*
- * Holds one withdrawal record as eighteen String fields, each with a plain getter and setter. It
- * does no parsing or checking of its own. Unlike SpecialDrawingEntity, which declares the same
- * fields, it implements Serializable, so an instance can be written out and read back whole by
- * Java serialization.
+ * Holds one withdrawal record as eighteen String fields, each with a plain getter and setter. The
+ * three money fields can also be read as BigDecimal values, checked against each other, and set
+ * together so that the actual amount follows from the total and the service fee; nothing else is
+ * parsed or checked. Unlike SpecialDrawingEntity, which declares the same fields, it implements
+ * Serializable, so an instance can be written out and read back whole by Java serialization.
  */
 package com.elvatra.mobilepay.entity.my.guku;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 普通提现
@@ -15,15 +17,17 @@
 
     /**
      * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
-     * removing or retyping a field changes that value, and bytes written before the change then
-     * fail to read back with an InvalidClassException.
+     * removing or retyping a field, or changing the set of non-private methods, changes that
+     * value, and bytes written before the change then fail to read back with an
+     * InvalidClassException.
      */
     private String key_id;
     private String uid;
     private String bank_card_id;
     /**
-     * total_money, service_money and actual_money are stored independently; nothing here computes
-     * one from the others, so calling the setter of one leaves the other two unchanged.
+     * total_money, service_money and actual_money are stored independently; the plain setters
+     * compute nothing, so calling the setter of one leaves the other two unchanged. setAmounts is
+     * the one place that writes all three at once, deriving actual_money as total minus service.
      */
     private String total_money;
     private String service_money;
@@ -98,6 +102,63 @@
         this.actual_money = actual_money;
     }
 
+    /**
+     * Returns total_money as a number, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(total_money);
+    }
+
+    /**
+     * Returns service_money as a number, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getServiceMoneyValue() {
+        return parseMoney(service_money);
+    }
+
+    /**
+     * Returns actual_money as a number, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getActualMoneyValue() {
+        return parseMoney(actual_money);
+    }
+
+    /**
+     * Tells whether total_money equals service_money plus actual_money. Scale is ignored, so
+     * "100.00" agrees with "2.00" plus "98". Returns false if any of the three cannot be read.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal total = getTotalMoneyValue();
+        BigDecimal service = getServiceMoneyValue();
+        BigDecimal actual = getActualMoneyValue();
+        if (total == null || service == null || actual == null) {
+            return false;
+        }
+        return total.compareTo(service.add(actual)) == 0;
+    }
+
+    /**
+     * Sets total_money and service_money and derives actual_money as their difference, so the
+     * three cannot disagree. Values are stored with toPlainString, keeping their scale.
+     *
+     * @throws IllegalArgumentException if either amount is null or negative, or the service fee
+     *                                  exceeds the total
+     */
+    public void setAmounts(BigDecimal total, BigDecimal service) {
+        if (total == null || service == null) {
+            throw new IllegalArgumentException("total and service must not be null");
+        }
+        if (total.signum() < 0 || service.signum() < 0) {
+            throw new IllegalArgumentException("amounts must not be negative");
+        }
+        if (service.compareTo(total) > 0) {
+            throw new IllegalArgumentException("service exceeds total");
+        }
+        this.total_money = total.toPlainString();
+        this.service_money = service.toPlainString();
+        this.actual_money = total.subtract(service).toPlainString();
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -187,8 +248,8 @@
     }
 
     /**
-     * Like every getter in this class, it returns the field as stored, which is null if the setter
-     * was never called.
+     * Like every String getter in this class, it returns the field as stored, which is null if the
+     * setter was never called.
      */
     public String getDispose_time_format() {
         return dispose_time_format;
@@ -197,4 +258,23 @@
     public void setDispose_time_format(String dispose_time_format) {
         this.dispose_time_format = dispose_time_format;
     }
+
+    /**
+     * Reads a stored money string after trimming it. Returns null for null, blank or unparsable
+     * text instead of throwing, since the fields hold whatever was set.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
